The shader program looks up the main light position, the rim light position and the light colour uniforms, but it gives callers no way to set them. Those uniforms keep their zero defaults after linking, so the lit shader works with a light at the camera and a black light colour. Renderers need to place both lights in world space each frame and choose the light colour. The program should move the positions into eye space itself, since that is the space the model-view matrix puts vertices in. Existing matrix and texture calls must behave exactly as today.

Today the constructor caches nine uniform locations and three attribute locations. Only four of the uniforms are ever written. `setModelViewMatrix` and `setUniforms` upload the two matrices, and `setColorTexture` and `setOcclusion` write the two samplers. `mLightPosHandle`, `mLightRimPosHandle` and `mLightColorAHandle` are filled from "u_LightPos", "u_LightPosRim" and "u_LightColorA" and then never used. The class also hands out a normal attribute location, so the vertex stage is clearly built for lighting. Without a setter, though, the light uniforms stay at whatever the linker left them, and that is zero in GLSL ES.

The renderers that use this class create it, upload the MVP matrix and bind the colour and occlusion textures per object, and that is all they can do. For a light they wanted at world position (0, 0, -5), what reaches the shader now is (0, 0, 0) in eye space, which is the camera. The light colour arrives as (0, 0, 0, 0). Whatever lighting term the fragment shader computes from these probably contributes nothing or the wrong shading. It cannot be set from Java at all.

The missing piece is a set of setters for these uniforms, and the one real design question is which space the positions should be given in. The class already separates the model-view matrix from the MVP matrix. The only reason to send u_MVMatrix on its own is to do lighting in eye space, so the shader almost certainly compares vertex positions and normals after the model-view transform. A light position has to be in that same space.

I could make callers transform the light themselves and pass eye-space coordinates. That pushes the same matrix arithmetic into every renderer that draws with this program, and the ways to get it wrong are easy to miss: forgetting the view's translation, or using the model-view matrix instead of the view matrix. I prefer the setter to take the world-space x, y and z plus the current view matrix, and to do the transform once here with `android.opengl.Matrix.multiplyMV`. That is a platform class next to `GLES20`, so it needs one new import and nothing else.

The main light and the rim light need the same treatment and differ only in the target location. So `setLightPosition` and `setRimLightPosition` both delegate to one private helper that takes the handle. The helper writes the point into a four-component world vector with w set to 1, so the view's translation applies and not just its rotation. It multiplies by the view matrix and uploads the first three components with `glUniform3f`. A view matrix is affine, so w stays 1 and dropping it loses nothing. Two small scratch arrays are kept as fields so the per-frame call allocates nothing.

Sharing the scratch arrays is safe for the same reason the rest of the class is: every method already has to run on the GL thread, as the header comment says. The colour needs no transform. `setLightColor` takes red, green, blue and alpha and uploads them with `glUniform4f`.

There are two assumptions here that still have to be checked against the shader source. The light positions are probably declared vec3, and u_LightColorA probably vec4. If either type differs, the upload raises GL_INVALID_OPERATION and the uniform keeps its old value, so the setter signatures should be compared with the GLSL declarations before this is relied on.

The constructor comment already covers the other edge case. If the shader optimises away an unused uniform such as u_LightPosRim, its location is -1 and GL silently ignores the upload. The new setters are then harmless no-ops rather than errors. A view matrix shorter than 16 floats makes `multiplyMV` throw IllegalArgumentException. I leave that as it is, since a truncated view matrix is a caller bug the existing matrix setters would not accept either.

Here are two worked values. With the identity view matrix, a light at world (0, 0, -5) is uploaded as (0, 0, -5). With the view from `setLookAtM` for an eye at (0, 0, 3) looking at the origin, the view is a translation of -3 along z. The same light then becomes (0, 0, -8) in eye space, which is what the shader compares against eye-space vertices. Before the change both cases leave the uniform at (0, 0, 0).

Nothing else in the class changes behaviour. The two matrix setters, the texture binding to units 0 and 1, and the attribute getters stay as they are, and `setUniforms` still sends only the MVP matrix. So the existing `bindData` calls and the renderer calls compile and act the same. The header comment, which lists what the setters do, gets a sentence about the lighting setters so it stays accurate. The renderers still have to start calling the new setters after `useProgram` each frame, but that is a separate change in those files.

A test with a GL context should pin the transform down. It should set a view from `setLookAtM` with the eye at (0, 0, 3), call `setLightPosition(0, 0, -5, view)`, and read the uniform back with `glGetUniformfv`, expecting (0, 0, -8). A rotated view should check that x and y rotate too. A second check should show that the rim setter writes only u_LightPosRim and leaves u_LightPos untouched. A third should read back the four colour components exactly as passed.

@@ -1,7 +1,8 @@
 /*
  * Wraps a shader pair built by the HariShaderProgram superclass and caches every uniform and
  * attribute location it needs, looked up by name once in the constructor. Setter methods upload
- * matrices and bind textures to fixed units 0 and 1, while the getters hand attribute locations to
+ * matrices, bind textures to fixed units 0 and 1, and set the main and rim light positions (given in
+ * world space and moved into eye space) and the light colour, while the getters hand attribute locations to
  * mesh classes for their bindData calls. Because every call goes through GLES20, construction and
  * all setters must run on the thread that owns the current GL context, and the program should be
  * in use before uniforms are set.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.zaltatec.staticHD.R;
 
@@ -30,6 +32,11 @@
     private final int mPositionHandle;
     private final int mNormalHandle;
     private final int mTextureCoordinateHandle;
+
+    // Scratch vectors for moving light positions from world space into eye space; reused so the
+    // per-frame light setters allocate nothing.
+    private final float[] mLightWorldPos = new float[4];
+    private final float[] mLightEyePos = new float[4];
 
 
     public NarasimhaShaderProgram(Context context) {
@@ -62,6 +69,17 @@
         GLES20.glUniformMatrix4fv(mMVMatrixHandle, 1, false, mvMatrix, 0);
     }
 
+    // Pass the main light position to the shader program. The position is given in world space
+    // and moved into eye space with the view matrix, the space u_MVMatrix puts vertices in.
+    public void setLightPosition(float x, float y, float z, float[] viewMatrix) {
+        uploadEyeSpacePosition(mLightPosHandle, x, y, z, viewMatrix);
+    }
+
+    // Pass the rim light position to the shader program, in world space like setLightPosition.
+    public void setRimLightPosition(float x, float y, float z, float[] viewMatrix) {
+        uploadEyeSpacePosition(mLightRimPosHandle, x, y, z, viewMatrix);
+    }
+
     // Pass the model view projection matrix to the shader program.
     public void setUniforms(float[] mvpMatrix) {
         // Only the combined model-view-projection matrix is sent here; the model-view matrix has
@@ -83,6 +101,11 @@
         GLES20.glUniform1i(mOcclusionUniformHandle, 1);
     }
 
+    // Pass the light colour to the shader program as red, green, blue and alpha in 0..1.
+    public void setLightColor(float red, float green, float blue, float alpha) {
+        GLES20.glUniform4f(mLightColorAHandle, red, green, blue, alpha);
+    }
+
 
     public int getPositionAttributeLocation() {
         return mPositionHandle;
@@ -95,4 +118,15 @@
     public int getTextureCoordinateAttributeLocation() {
         return mTextureCoordinateHandle;
     }
+
+    private void uploadEyeSpacePosition(int handle, float x, float y, float z, float[] viewMatrix) {
+        // w = 1 marks a point, so the view matrix's translation applies as well as its rotation.
+        mLightWorldPos[0] = x;
+        mLightWorldPos[1] = y;
+        mLightWorldPos[2] = z;
+        mLightWorldPos[3] = 1.0f;
+        Matrix.multiplyMV(mLightEyePos, 0, viewMatrix, 0, mLightWorldPos, 0);
+        // A view matrix is affine, so w stays 1 and only x, y and z go to the vec3 uniform.
+        GLES20.glUniform3f(handle, mLightEyePos[0], mLightEyePos[1], mLightEyePos[2]);
+    }
 }
